The live-stream preview on a chapter-end card follows only the binding of the page view. It starts as soon as the view is bound, even if the reader has not reached that page, and it keeps playing when the line becomes invisible while its view stays bound. That wastes stream traffic and decoding on something nobody is watching. The preview should play only while the card is both bound and visible, whichever of the two happens first, and pause as soon as either ends. Show and hide notifications to the card, and cards without stream data, should behave as they do now.

The line receives two independent pairs of lifecycle calls. `onBindView` and `onUnbindView` tell it that its view joins or leaves a page view, while `onVisible` and `onInVisible` tell it whether the line is on show to the reader. The live preview currently listens to the first pair only: `onBindView` creates a player and passes it a `PreviewInfo`, and `onUnbindView` pauses that player and clears `previewShown`.

The conditions in `onBindView` are that the card is a `ClickReporter` with a `liveCard`, that `rawStreamData` is not empty, that `previewShown` is false and that `isLiveFeedReady()` returns true. None of them asks whether the line is visible. A reader probably binds neighbouring pages ahead of a page turn, so a live card on the next page can start pulling a stream before anyone reaches it. How early that binding happens still has to be checked in the page container, but the missing condition is plain in this method.

The other end has the same gap. `onInVisible` logs and calls `bindContent()` on the card, and it does nothing to the player. If the page stays bound after the reader turns away, the stream continues until the view is finally unbound. Both symptoms have one cause: playback is tied to one lifecycle pair when it really depends on both.

I want a single rule, which is that the preview plays when the view is bound and the line is visible, and is paused otherwise. The line therefore has to remember both facts. I keep them in two private booleans, `viewBound` and `lineVisible`, both initially false. Each of the four callbacks updates its own flag and then calls `updateLivePreview()`, which picks the start or the pause path from the two values.

The tempting smaller change is to move the start code into `onVisible` and the pause code into `onInVisible`. That only works if binding always comes first and the view is never rebound while the line is visible. With an unbind and a new bind during one visible period, the player would not be paused at the unbind, whereas today it is. Keeping both flags makes the order irrelevant, so I do not have to rely on a callback order that this class does not enforce.

Another option is to leave the start in `onBindView` and only add a pause to `onInVisible`. That stops playback after the reader leaves, but it still starts the stream on a page that has not been reached. It also needs a second start path in `onVisible`, because nothing else would revive the preview when the reader comes back to a page that stayed bound. At that point the start logic has two callers anyway, so a shared function is the simpler shape.

Take a live card with `rawStreamData` equal to "abc" and a ready feed, and the sequence bind, visible, invisible, unbind. Under the present lines, the bind creates the player and sets `previewShown` to true, the two visibility calls leave the player alone, and only the unbind pauses it. Under the new lines, the bind sets `viewBound` to true while `lineVisible` is still false, so no player is created. The visible call then starts the preview, the invisible call pauses it and resets `previewShown`, and the unbind finds nothing left to pause.

For a second example, suppose `isLiveFeedReady()` is false at bind time and true by the time the line becomes visible. At present the bind skips the preview, and becoming visible does not try again, so the card has no preview until the next bind. With the new lines, `onVisible` runs the same checks again and the preview starts. This is a small gain that callers may notice, and it follows directly from evaluating the conditions at the moment playback is wanted.

The start path keeps its existing guards, and `isLiveFeedReady()` is still asked last. The `previewShown` guard now also matters for repeated notifications: if `onVisible` arrives twice with no `onInVisible` between them, the second call finds the flag true and does not create another player. When `createPlayer` gives null, `previewShown` stays false, so the next visible or bind call can try again.

Position inside the visibility callbacks matters a little. In `onVisible` I start the preview after `refreshContent()`, so that the stream data is read from the card once it has been refreshed. In `onInVisible` I pause before `bindContent()`, so that the player is already stopped when the card binds its content again. In `onBindView` and `onUnbindView` the `onShow()` and `onHide()` calls stay first and are still sent on every bind and unbind, because the card's show and hide notifications are not what is wrong here.

Returning to a page that stayed bound now creates a new player, because pausing clears `previewShown`. This is the same handling that a rebind already gets, including emptying `previewContainer` before the new player is added, so players do not pile up in the container. I considered resuming the paused player instead, but this class only ever calls `setPreviewInfo` and `pause` on it, and whether a paused player accepts new preview info would have to be checked first. Reusing the established path is the safer choice, at the price of some extra creation when the reader pages back and forth.

Some cases need no special treatment. If `cardView` is null or is not a `ClickReporter`, `updateLivePreview()` returns at once, just as the safe casts do today. A card without a `liveCard` or without stream data returns from the start path before any player is created. Since the flags are updated outside those checks, they stay correct for every kind of card, although a card assigned after both events gets its preview only at the next bind or visible call.

Nothing changes for code that holds this line. `ChapterEndAdTask` receives the line through its constructor and reads `recentChapters` from the companion, and neither of those is involved. The new state and functions are private, and the four callbacks keep their signatures. The file's opening comment says that binding and unbinding start or pause the preview, and the comment above `onBindView` describes creating one there, so both have to be rewritten to state the combined rule.

A test should drive the four callbacks on a line whose card carries stream data, with the feed service faked. It should pin down that a bind alone creates no player, that bind then visible and visible then bind each create exactly one, and that either `onInVisible` or `onUnbindView` pauses it and clears `previewShown`. It should also cover an unbind and rebind while the line stays visible, which must start a new preview, and empty stream data, which must never start one. Finally, it should check that `onShow()` and `onHide()` still arrive with each bind and unbind, whatever the visibility is.

@@ -4,7 +4,8 @@
  * name in createInfo, the show reports in onVisible, and whether the line counts as a legacy view.
  * measureHeight sizes the card against the screen, and invalidateLine uses that height to pin the
  * line to the bottom of the page's physical area. Binding and unbinding the view show and hide the
- * card, and start or pause a live-stream preview when the card carries stream data.
+ * card. When the card carries stream data, a live-stream preview plays only while the view is bound
+ * and the line is visible, and it is paused as soon as either of the two ends.
  * chapterEndMixItem must be assigned before any of these type-dependent methods run.
  */
 package reader.chapterend
@@ -72,6 +73,18 @@
      */
     private var pendingExposure = true
 
+    /**
+     * True between onBindView and onUnbindView. Together with lineVisible it decides whether the
+     * live preview may play.
+     */
+    private var viewBound = false
+
+    /**
+     * True between onVisible and onInVisible. It is kept apart from viewBound because a page can be
+     * bound without being visible, and the two may change in either order.
+     */
+    private var lineVisible = false
+
     override fun getId(): String {
         return "chapter_end_ad_card"
     }
@@ -318,6 +331,9 @@
             else -> {}
         }
         cardView?.refreshContent()
+        // Runs after the refresh, so the preview reads the stream data of the refreshed card.
+        lineVisible = true
+        updateLivePreview()
         // Types that set no request id, such as SimilarRealBookCard or QcpxCouponCard, and items
         // whose extra lacks request_id skip this report. The report carries the page index, the
         // chapter's catalog index, the inspire status and the page-turn mode.
@@ -335,6 +351,9 @@
     override fun onInVisible() {
         super.onInVisible()
         log.i("onInVisible")
+        // The view may stay bound after the reader leaves the page, so the preview is paused here.
+        lineVisible = false
+        updateLivePreview()
         // Pairs with the refreshContent call that onVisible makes when the line becomes visible
         // again.
         cardView?.bindContent()
@@ -350,52 +369,72 @@
     }
 
     /**
-     * A preview is created only when the card carries non-empty stream data, no preview is already
-     * shown, and the live feed reports ready. Otherwise the card is just shown.
+     * Shows the card. The live preview starts here only when the line is already visible, and
+     * otherwise waits for onVisible.
      */
     override fun onBindView(view: View) {
         log.i("onAttachToPageView")
         (cardView as? ShowHideListener)?.onShow()
-        (cardView as? ClickReporter)?.let {
-            it.liveCard?.let { liveCard ->
-                val streamData = liveCard.rawStreamData // 拉流数据
-                if (!streamData.isNullOrEmpty() && !it.previewShown) {
-                    if (NsCaldaBexApi.IMPL.isLiveFeedReady()) {
-                        it.player = NsCaldaBexApi.IMPL.livePreviewService?.createPlayer(
-                                LiveFeedScene.CHAPTER_END, it, it.context
-                        )
-                        ClickReporter.log.d("生成预览")
-                        // The container is emptied first, so a player from an earlier bind does
-                        // not remain beside the new one.
-                        it.player?.let { player ->
-                            it.previewContainer.removeAllViews()
-                            it.previewContainer.addView(player as View)
-                            val previewInfo = PreviewInfo(
-                                    liveCard.rawStreamData, liveCard.roomId, liveCard.title, true, LiveFeedScene.CHAPTER_END, 80.getDp(), false
-                            )
-                            // previewShown is set only when a player was created, so a null player
-                            // leaves the next bind free to try again.
-                            it.previewShown = true
-                            player.setPreviewInfo(
-                                    previewInfo
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        viewBound = true
+        updateLivePreview()
     }
 
     override fun onUnbindView(view: View) {
         log.i("onDetachToPageView")
         (cardView as? ShowHideListener)?.onHide()
-        (cardView as? ClickReporter)?.let {
-            // Pauses the preview and resets the flag, so the next onBindView creates a new player.
-            if (it.previewShown) {
-                ClickReporter.log.d("销毁预览")
-                it.player?.pause()
-                it.previewShown = false
-            }
+        viewBound = false
+        updateLivePreview()
+    }
+
+    /**
+     * Plays the preview while the view is bound and the line is visible, and pauses it otherwise.
+     * Cards that cannot show a preview are left alone.
+     */
+    private fun updateLivePreview() {
+        val card = cardView as? ClickReporter ?: return
+        if (viewBound && lineVisible) {
+            startLivePreview(card)
+        } else {
+            pauseLivePreview(card)
+        }
+    }
+
+    /**
+     * A preview is created only when the card carries non-empty stream data, no preview is already
+     * shown, and the live feed reports ready.
+     */
+    private fun startLivePreview(card: ClickReporter) {
+        val liveCard = card.liveCard ?: return
+        val streamData = liveCard.rawStreamData // 拉流数据
+        if (streamData.isNullOrEmpty() || card.previewShown || !NsCaldaBexApi.IMPL.isLiveFeedReady()) {
+            return
+        }
+        card.player = NsCaldaBexApi.IMPL.livePreviewService?.createPlayer(
+                LiveFeedScene.CHAPTER_END, card, card.context
+        )
+        ClickReporter.log.d("生成预览")
+        // previewShown is set only when a player was created, so a null player leaves the next
+        // bind or visible call free to try again.
+        val player = card.player ?: return
+        // The container is emptied first, so an earlier player does not remain beside the new one.
+        card.previewContainer.removeAllViews()
+        card.previewContainer.addView(player as View)
+        card.previewShown = true
+        player.setPreviewInfo(
+                PreviewInfo(
+                        streamData, liveCard.roomId, liveCard.title, true, LiveFeedScene.CHAPTER_END, 80.getDp(), false
+                )
+        )
+    }
+
+    /**
+     * Pauses the preview and resets the flag, so the next start creates a new player.
+     */
+    private fun pauseLivePreview(card: ClickReporter) {
+        if (card.previewShown) {
+            ClickReporter.log.d("销毁预览")
+            card.player?.pause()
+            card.previewShown = false
         }
     }
 
